Asking for the MIME type of a file Uri always gives null, even when the file has an ordinary name such as song.mp3, while the other mode can open a stream on that same Uri. Callers cannot tell what kind of file they hold. A file Uri with a recognisable extension should report its type. Results for content Uris, including null, and opened streams should stay as they are.

Mode 0 hands the Uri straight to ContentResolver.getType and returns whatever comes back. The comment above that call explains null as a provider that reports no type. That holds for a content Uri, but it misses a second case: getType only works by asking a content provider, and a file Uri has no provider behind it. The platform therefore answers null for every file Uri, whatever the file is called. The header says any other mode opens an input stream, and the platform does open streams on file Uris, so the two modes disagree about which Uris they serve.

The name is the only hint about type that a file Uri carries, and the platform already maps extensions to types in MimeTypeMap. I keep getType as the first source and consult the extension only when it gives null and the scheme is file. Falling back for every null would be simpler, but for a content Uri it would replace a provider's answer with a guess from a path segment that need not be a file name at all. Those nulls keep their present meaning and are passed on.

MimeTypeMap also offers getFileExtensionFromUrl, but it returns an empty extension for names containing characters outside a small set, a plus sign for example. Taking the last path segment from the Uri and cutting after its last dot avoids that, and the segment arrives already decoded. I lower-case the extension with Locale.ROOT, because the table is keyed in lower case and the device language should not affect the lookup; under a Turkish locale the I in GIF would otherwise become a different letter.

Take file:///music/Song.MP3. Today mode 0 returns null. With the fallback, the segment is Song.MP3, the extension becomes mp3, and the result is audio/mpeg. For file:///music/notes, getType gives null, there is no dot, and the result is still null, as it is for a Uri with no path segment or an extension the table does not know. A content Uri whose provider answers image/png returns image/png both before and after, since the fallback is never reached.

The visible difference is confined to mode 0 on file Uris, where a caller may now receive a type instead of null. Any caller that treats null as a sign of a file Uri would notice, which probably nobody does but is worth checking. The audio import passes mode 1, so it is unaffected. The header comment credits getType alone for the result, so it has to mention the extension too. A test should pin down the upper-case extension, a name without a dot, an unknown extension, and above all a content Uri ending in .mp3 whose provider reports nothing, which must still give null.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one ContentResolver call on a fixed Uri. Mode 0 returns the MIME type
- * from getType; any other mode opens an input stream. invoke receives the resolver and a
+ * from getType, or the one implied by the file extension when a file Uri gets none there; any
+ * other mode opens an input stream. invoke receives the resolver and a
  * continuation, makes a fresh copy through create that stores the resolver, and then runs
  * invokeSuspend on that copy. Exceptions from the resolver, including checked ones, leave
  * invokeSuspend unchanged through sneakyThrow.
@@ -9,6 +10,9 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -69,8 +73,14 @@
             switch (mode) {
                 case 0: {
                     i1x.i(o);
-                    // getType may return null when the provider reports no type for the Uri.
-                    return contentResolver.getType(uri);
+                    // getType asks a content provider. A file Uri has none and always yields null,
+                    // so its type comes from the extension. For any other Uri null is passed on,
+                    // as when the provider reports no type.
+                    final String type = contentResolver.getType(uri);
+                    if (type == null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                        return typeFromExtension(uri);
+                    }
+                    return type;
 
                 }
                 case 1:
@@ -85,6 +95,21 @@
         }
     }
 
+    // Returns null when the file name has no extension or the platform does not know it.
+    private static String typeFromExtension(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform table is keyed by lower-case extensions.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
